The ringtone tests only follow permission dialogs to the happy end. Every success path grants what is asked, and the notification sound choice is only checked on the live-stream row, where it toasts. Nothing checks that a notification sound is actually copied into the notifications directory and becomes the default. Nothing covers a user who refuses storage, or who returns from the system screen with "Modify system settings" still off. In those cases no service may start and no default may change. These paths should be pinned down, because a regression there would silently change user settings.

The class drives three menu choices: ringtone, notification sound and alarm sound. Two of them have an end-to-end success test. The ringtone test on Audio64715 walks through the write-settings explanation and the system screen, then the storage request, and finally reads the new default back through assertCopy. The alarm test grants storage up front and uses the remote row. The notification sound entry appears only in checksToastLiveStreamNoStorageAndNoPhone, on row 2, where it must toast unable_to_set_live_stream. So a broken notification path could pass every test. Examples would be the wrong directory, the wrong MediaStore flag, or TYPE_NOTIFICATION never being written. The live-stream check fires before any of that code runs.

The second gap is refusal. In the one test that answers a permission request, the answer is always PERMISSION_GRANTED, and canWrite is always flipped to allowed before receiveResult. The checks test proves that failed preconditions start no service, but only for checks the screen makes itself: live stream, no storage and no phone. What the screen does when the user says no has no test. That is the case where a bug costs the most. A service started after a denied storage request would either fail late or, worse, write settings the user declined.

I want three new cases. The first is a notification sound success on Audio64715 row 0, the same row the ringtone test proves holds the chime. The second sets the ringtone but the system answers the storage request with PERMISSION_DENIED. The third sets the ringtone but the user comes back from the manage-write-settings screen with the switch still off.

The storage answer is currently written inline in the ringtone test. That block fetches getLastRequestedPermission, asserts the requested array is exactly WRITE_EXTERNAL_STORAGE, records the grant on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. Two of the new tests need the same steps, one granted and one denied. So I move them into a small helper that takes the screen and the answer. It records the grant only when the answer is PERMISSION_GRANTED, so a denied answer leaves the permission ungranted on the shadow as well. A denial then really looks like a denial to any checkSelfPermission the screen makes. The helper keeps the assertArrayEquals on requestedPermissions, so the ringtone test checks just as much as before. It also pins the same thing for the notification and refusal paths.

I deliberately do not idle the main looper inside the helper. awaitDefault registers its receiver before TestHost.runUntil runs, and its comment explains that this order keeps a broadcast from being missed. If the helper idled, work started by the callback could get ahead of that registration in the success tests. Instead, the refusal test idles explicitly after the helper returns. There nothing should happen, and idling is what flushes anything the callback posts.

The notification test sets the write-settings app op to MODE_ALLOWED before opening the screen and asserts Settings.System.canWrite is true. The choice should then skip the explanation dialog entirely. I assert that by checking getNextStartedActivityForResult is null after the choice, which rules out a stray trip to the system screen. Then the storage request is answered granted. awaitDefault(RingtoneManager.TYPE_NOTIFICATION) waits for SetRingtoneService's broadcast. assertCopy is called with Environment.DIRECTORY_NOTIFICATIONS and MediaStore.Audio.AudioColumns.IS_NOTIFICATION.

With the current tests, picking the notification sound on row 0 is never exercised, so nothing reads back the notification default. With the new test, the default must resolve to a MediaStore row whose file sits in a directory named "Notifications". Its IS_NOTIFICATION must be 1, and its bytes must match src/main/assets/audio/chime.wav. Like the other two success tests, it also asserts that the ringtone and alarm defaults stay null, so a service writing all three types would fail.

For the storage-refused case I keep write settings allowed and choose the ringtone on Audio64715 row 0. I answer the storage request with PERMISSION_DENIED and idle the main looper. Then I assert that peekNextStartedService is null and the ringtone default is still null. The checks test's own comment explains why peekNextStartedService works: nothing in that test drains started services, so any start would still be queued. I give the assertNull a message in the same style, naming SetRingtoneService, so a failure says what went wrong.

For the write-settings case I follow the existing ringtone test up to the system screen. I set MODE_ERRORED after opening, choose the ringtone, and press the positive button of the support AlertDialog. I confirm the started intent is ACTION_MANAGE_WRITE_SETTINGS. Then I leave the app op errored, assert canWrite is still false, and deliver RESULT_CANCELED through receiveResult. The screen should then not go on to ask for storage, so getLastRequestedPermission must be null. Again no service must be queued and the ringtone default must stay null. In the existing test the same sequence, with MODE_ALLOWED before the result, does produce a storage request. So the two tests differ only in the user's answer, which is what I want them to isolate.

I considered asserting a toast or dialog text on refusal. The screens probably show something, but I do not know which string resource, if any. Asserting a guessed text would make the test specify UI the app may not have. What matters is that nothing is written and no service runs, and those outcomes are directly observable through the shadows this class already uses.

I also considered putting the refusal cases into checksToastLiveStreamNoStorageAndNoPhone. That test already builds two screens and ends with a single peekNextStartedService check covering all its choices. Adding permission flows there would make one failure hide another and blur what the final assert covers. Separate tests also get a fresh TestHost.start and mounted storage from setUp, so no denied grant leaks between cases.

The class comment at the top says each test either goes through the permission dialogs and waits for the broadcast or checks a toast. That stops being true once tests refuse a permission, so I extend it to mention the third shape: refusing a permission and checking that no service starts and no default changes.

Placement keeps the file readable. The helper goes next to setWriteSettings, since both simulate the user's side of a permission. The notification test follows the ringtone test it mirrors. The storage-refused test follows the alarm test, and the write-settings refusal goes last, after the checks test. No existing assertion is dropped or weakened. The ringtone test calls the helper with PERMISSION_GRANTED and keeps its array check, grant recording and callback order exactly as before.

@@ -3,7 +3,8 @@
  * screens' long-press context menus. Each test opens a screen with open, which waits until the
  * list has at least three rows, long-presses a row with longPress and picks a menu entry with
  * choose. It then either goes through the permission dialogs and waits in awaitDefault for
- * SetRingtoneService's local broadcast, or checks the toast a failed check leaves. assertCopy
+ * SetRingtoneService's local broadcast, checks the toast a failed check leaves, or refuses a
+ * permission and checks that no service starts and no default changes. assertCopy
  * follows the new system default back to its MediaStore row and compares the copied file with the
  * chime asset byte for byte. setUp resets the host and mounts external storage, so every test
  * starts from the same state.
@@ -133,6 +134,19 @@
         // Settings.System.canWrite reports from it.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Answers the screen's storage request as the system would, with result. */
+    private void answerStorage(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The grant is recorded before the callback, so any permission check the screen makes from
+        // it sees storage granted; a denied answer leaves storage ungranted on the shadow too.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // No idling here, so awaitDefault can register its receiver before the service runs.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     /** Runs SetRingtoneService until it broadcasts; returns the new default of the type. */
@@ -208,17 +222,29 @@
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
 
         // Then the storage permission; the system answers granted.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // The grant is recorded before the callback, so any permission check the screen makes from
-        // it sees storage granted.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(screen, PackageManager.PERMISSION_GRANTED);
 
         assertCopy(awaitDefault(RingtoneManager.TYPE_RINGTONE), Environment.DIRECTORY_RINGTONES,
                 MediaStore.Audio.AudioColumns.IS_RINGTONE);
         // Only the chosen type's default changes; the alarm default stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void notificationSoundAfterStorageRequestOnAudio64715() throws Exception {
+        // The switch is on from the start, so the choice goes straight to the storage request.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        Audio64715 screen = open(Audio64715.class);
+        assertTrue(Settings.System.canWrite(screen));
+        choose(longPress(screen, 0), R.string.audio_context_menu_notification_sound);
+        // No explanation leads to the system screen while the switch is already on.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        answerStorage(screen, PackageManager.PERMISSION_GRANTED);
+
+        assertCopy(awaitDefault(RingtoneManager.TYPE_NOTIFICATION), Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        // Only the chosen type's default changes; the other two stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
@@ -234,6 +260,20 @@
 
         assertCopy(awaitDefault(RingtoneManager.TYPE_ALARM), Environment.DIRECTORY_ALARMS,
                 MediaStore.Audio.AudioColumns.IS_ALARM);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void storageRefusedSetsNothingOnAudio64715() throws Exception {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        Audio64715 screen = open(Audio64715.class);
+        choose(longPress(screen, 0), R.string.audio_context_menu_ringtone);
+        // The system answers denied, so the grant is never recorded.
+        answerStorage(screen, PackageManager.PERMISSION_DENIED);
+        // Idling runs what the callback posts, so a service start would be queued by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("no SetRingtoneService after storage is refused", shadowOf(app).peekNextStartedService());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
@@ -270,4 +310,26 @@
         // still be queued here.
         assertNull("no SetRingtoneService after a check fails", shadowOf(app).peekNextStartedService());
     }
+
+    @Test
+    public void writeSettingsLeftOffSetsNothingOnAudio64715() throws Exception {
+        Audio64715 screen = open(Audio64715.class);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        choose(longPress(screen, 0), R.string.audio_context_menu_ringtone);
+
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // The user comes back from the system screen without turning the switch on.
+        assertFalse(Settings.System.canWrite(screen));
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the switch still off, storage is not asked for and nothing is set.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull("no SetRingtoneService after write settings stay off", shadowOf(app).peekNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
